The end-to-end debug tests never check that program arguments reach the debugged process. The sample program ignores its arguments, and the only dlv check accepts anything after the `--` separator. A run configuration could therefore drop or mangle its parameters under the debug executor and every test would still pass. I want this suite to also cover:

- plain program parameters appearing after `--` in the headless dlv command and arriving in the program in order;
- a quoted parameter containing a space arriving as one argument.

Debugging with arguments is common, and a regression here would be invisible today.

The suite builds a throwaway module in setUp. Its main.go only calls println("debugged") and never looks at os.Args. The debug helper wraps whatever XML fields it is given into a GoApplicationRunConfiguration, runs it under DefaultDebugExecutor and returns the captured console text. The first test checks the unoptimized build flags. It then checks the dlv command with the pattern `dlv --listen=\S+ --headless=true --api-version=2 exec \S+ -- .*debugged\n.*`. The `.*` after `-- ` matches anything, including nothing useful. So whether the configuration's parameters are forwarded to the debuggee is never tested.

That gap matters. Passing parameters through dlv is a separate step: the binary path goes after `exec`, and the program's own arguments must follow the `--` separator. Losing them there, or splitting a quoted argument on its inner space, is exactly the kind of mistake an end-to-end test should catch. The current program cannot catch it, because it prints the same word whatever it receives.

I want the debugged program to report what it got. I will add a second program body, kept as a constant next to the fields. It prints the argument count followed by the arguments joined with `|`, using fmt, os and strings from the Go standard library. The count and the separator together show both the order and the splitting. A single space-joined string would hide whether "two words" arrived as one argument or two.

The tests need to swap main.go's contents, and the build-failure test already does this with its own Files.writeString call. So I will add a small writeMain helper that writes a body into myDir's main.go. setUp, the build-failure test and the new tests all go through it. Their behaviour is unchanged: setUp writes the same "debugged" program, and the failure test writes the same broken body. Only the repeated path resolution moves into one place.

I am not changing the debug helper's signature or adding an overload. It already splices arbitrary fields into the configuration XML, so `<parameters value="..."/>` can be passed as the fields argument like the envs block in the CGO test. Parameters in this XML are stored as a `parameters` element with a `value` attribute. This probably matches how the configuration reads them, but it still has to be confirmed against the configuration class. Quotes inside the attribute must be written as `&quot;` so that JDOMUtil.load parses them as literal quote characters.

Two new tests. With parameters "first second", the old program would print only "debugged". The new program prints "2 args: first|second". The test asserts that the text contains `-- first second` after the `exec` of some binary, and that this line is followed later by that output line. The regex is anchored the same way as the existing one, with `(?s)` so the dots span lines, and the `|` escaped as `\|`.

The second test uses the parameter string `"two words" last`, given as `&quot;two words&quot; last` in the XML. The expected output is "2 args: two words|last". If the quotes were passed through verbatim or the value were split on whitespace, the output would be "3 args: "two|words"|last" or similar, and the test would fail with the full console text as its message. For this case I do not assert the exact form of the printed dlv command. How quoting is echoed on the console is a display detail, while the program's argument vector is the real contract.

One edge case is the existing first test. It passes no parameters, and its pattern still needs `-- ` followed by any text. That test is left untouched: its program and pattern are the same, and I only route setUp's write through the helper. The assumeTrue guard in setUp still skips everything on machines without go or dlv, so the new tests add no requirement on other machines. Both new tests rely on the fresh console buffer that debug sets up on each call, just like the others.

Finally, the header comment lists what the tests check. I will add that program parameters must reach the debugged program after dlv's `--`, including a quoted argument with a space, so the description stays true.

@@ -4,8 +4,9 @@
  * sets /usr/lib/go as its SDK. debug clears the captured console text and shown notifications,
  * then runs a GoApplicationRunConfiguration on that folder under the debug executor, with extra
  * XML fields spliced in. It returns everything printed. The tests check the unoptimized build
- * flags and the headless dlv command, the warning about the user's own CGO_CFLAGS and its opt-out,
- * and that a failed build starts no debugger.
+ * flags and the headless dlv command, that program parameters reach the debugged program after
+ * dlv's "--" (a quoted parameter with a space staying one argument), the warning about the user's
+ * own CGO_CFLAGS and its opt-out, and that a failed build starts no debugger.
  */
 package com.selradex.dlv;
 
@@ -32,15 +33,25 @@
   private Path myDir;
   private Project myProject;
 
+  // Prints how many arguments it got and joins them with '|', so both their order and how they
+  // were split can be checked.
+  private static final String ARGS_MAIN =
+    "package main\n\nimport (\n\t\"fmt\"\n\t\"os\"\n\t\"strings\"\n)\n\nfunc main() {\n" +
+    "\tfmt.Printf(\"%d args: %s\\n\", len(os.Args)-1, strings.Join(os.Args[1:], \"|\"))\n}\n";
+
   @Before
   public void setUp() throws Exception {
     // assumeTrue skips the tests, rather than failing them, on machines without these tools.
     assumeTrue(Files.isExecutable(Path.of("/usr/lib/go/bin/go")) && Files.isExecutable(Path.of("/usr/bin/dlv")));
     myDir = myTemp.getRoot().toPath();
     Files.writeString(myDir.resolve("go.mod"), "module example.com/d\n\ngo 1.19\n");
-    Files.writeString(myDir.resolve("main.go"), "package main\n\nfunc main() {\n\tprintln(\"debugged\")\n}\n");
+    writeMain("package main\n\nfunc main() {\n\tprintln(\"debugged\")\n}\n");
     myProject = ProjectManager.getInstance().openProject(myDir);
     GoSdkService.getInstance(myProject).setSdk(GoSdk.fromHomePath("/usr/lib/go", false, null));
+  }
+
+  private void writeMain(String body) throws Exception {
+    Files.writeString(myDir.resolve("main.go"), body);
   }
 
   private String debug(String fields) throws Exception {
@@ -65,6 +76,25 @@
   }
 
   @Test
+  public void programParametersFollowTheDlvSeparator() throws Exception {
+    writeMain(ARGS_MAIN);
+    String text = debug("<parameters value=\"first second\"/>");
+    // The parameters must come after "--" so that dlv hands them to the program instead of reading
+    // them itself, and the program must get them in order.
+    assertTrue(text, text.matches("(?s).*dlv --listen=\\S+ --headless=true --api-version=2 exec \\S+ -- first second.*" +
+                                  "2 args: first\\|second\n.*"));
+  }
+
+  @Test
+  public void aQuotedParameterStaysOneArgument() throws Exception {
+    writeMain(ARGS_MAIN);
+    // &quot; is how the quotes are written inside the XML attribute; the program must see
+    // "two words" as a single argument without the quotes.
+    String text = debug("<parameters value=\"&quot;two words&quot; last\"/>");
+    assertTrue(text, text.contains("2 args: two words|last\n"));
+  }
+
+  @Test
   public void ownCgoFlagsAreWarnedAboutUntilTheUserOptsOut() throws Exception {
     String flags = "<envs><env name=\"CGO_CFLAGS\" value=\"-O2 -g\"/></envs>";
     // The scripted user picks the notification's opt-out action when it appears.
@@ -80,7 +110,7 @@
 
   @Test
   public void aBuildFailureStartsNoDebugger() throws Exception {
-    Files.writeString(myDir.resolve("main.go"), "package main\n\nfunc main() {\n\tundefinedName()\n}\n");
+    writeMain("package main\n\nfunc main() {\n\tundefinedName()\n}\n");
     String text = debug("");
     // go build exits with 2 on a compile error, and no dlv command may appear after it.
     assertTrue(text, text.contains("Compilation finished with exit code 2") && !text.contains("dlv "));
